Tapping submit on the bank card screen sends the form straight away once the four fields are non-empty. A card number is a long unbroken run of digits, so one wrong digit is easy to miss and goes to the server unnoticed. Before anything is sent, show the user the bank, card number, city and branch for a final check, with the number split into groups of four, and let them go back with the form untouched. When an existing card is edited, also show the earlier value of anything that differs. What the user confirms must be what is sent.

As it stands, checkDate ends with a bare branch: if type is "changeinfo" it calls changeCard, otherwise it calls addBankCard. Its own comment says the fields are checked for emptiness only. So the tap that passes the last check is also the tap that sends the card, and nothing lies between a complete form and the request.

That matters most for the card number. Take 6222021234567890123 typed into et_bankcode. Nineteen digits in one run are hard to compare with the plastic, and a swapped pair passes an emptiness test just as well as the right number does. The user's first chance to notice is after the card has been sent.

One alternative is a stricter test in checkDate, on length or digits. I don't choose that, because it answers a different question: a mistyped number can still have the right length and consist only of digits. It would also start refusing input that goes through today, and I have no grounds here for deciding which stored numbers are acceptable. Only the user can compare the number with the card, so the screen should help with that comparison.

Another alternative is to group the digits inside the field while the user types. That means the text in et_bankcode no longer equals the number, so every reader of the field has to strip the spaces again. It also depends on the input type and length limit of the field, which would have to be checked in the layout. Grouping only in a separate summary leaves the field's content alone and carries none of that risk.

So I put a confirmation step between the checks and the sending. checkDate keeps its checks and then calls showConfirm, and the existing branch on type moves unchanged into submitCard, which runs only from the positive button. The platform AlertDialog is enough, because the content is four lines of text and two buttons, and it needs no new layout resource.

For an add, the present lines take the number above and call addBankCard at once. With the new lines the same tap shows a dialog titled 请核对银行卡信息, where the second line reads 卡号：6222 0212 3456 7890 123. The short last group of three makes a lost or extra digit stand out. Only 确认提交 leads on to addBankCard. 返回修改 has no listener, so it just closes the dialog and the fields stay as typed.

For an edit, the summary can do more, because the detail callback already stores its response in bankCard and fills the form from it. If the stored city is 杭州 and the user has typed 宁波, the line becomes 开卡城市：宁波（原：杭州）. Lines whose value equals the stored one stay plain, so an accidental change in a field the user never meant to touch stands out. Today the same tap goes directly to changeCard with no such comparison.

The stored values may be absent. In add mode bankCard is probably never assigned, and in edit mode the detail request can fail or still be running. showConfirm therefore reads the stored card only when bankCard is non-null, and confirmLine adds the earlier value only when there is a non-empty one that differs. The user then sees the plain four lines, which is still a useful check. groupCardNum turns a null number into an empty string, so a stored record without a number also falls into the plain case.

Grouping is purely positional: a space goes in before every fourth character after the start. A number of four characters or fewer is returned as it is, and one of exactly sixteen gets three spaces and no trailing one. If the user has typed spaces into the field, I don't hide them; the groups come out uneven, which is an honest picture, since I don't alter the field itself. The stored number passes through the same helper, so both sides of the comparison are grouped in the same way.

The dialog has to agree with what is sent. It blocks touches on the form, but bankCardDetail answers asynchronously and writes into all four views. If a slow answer arrives while the dialog is open, the summary describes values that have just been replaced. I close the dialog at that point, before the views are filled, so the user has to submit again and sees the fresh values. changeCard and addBankCard appear to read the form when they are called, so after this the confirmed text and the sent text match.

The dialog also must not outlive the screen. A rotation while it is open destroys the activity and leaks the window unless it is closed first, so I keep the dialog in a field and dismiss it in onDestroy before calling the superclass. The same small helper serves showConfirm, which clears any earlier dialog before building a new one. Two quick taps on submit therefore leave one dialog on screen, where today each tap that gets through starts its own request.

The way into the screen stays the same. BankActivity and MyBankActivity open it by class alone, so they probably land in add mode, and neither has to pass anything new. What their users notice is one extra tap before a card is added. I accept that cost for a form that is filled in rarely and where a mistake is awkward to undo. I don't add a special case for an edit with no differences; it shows four plain lines and can still be sent as before.

The comments need attention too. The header says that submitting sends the form, and the comment in checkDate says that it submits once all four values are present. Both become false, so I reword them to say that the summary comes first and that confirming does the sending. The remark that fields are checked for emptiness only remains true and stays.

A test should pin down that submitting a complete form sends nothing until the positive button is pressed, and that it then makes exactly one call, of the kind that type selects. It should check that cancelling sends nothing and keeps the four values. The grouped text deserves cases of 4, 16 and 19 digits. For edits, I would check one changed field with its earlier value, one unchanged field without it, a detail answer that never came, and one that arrives while the dialog is open and closes it.

@@ -4,11 +4,13 @@
  * mode, and in edit mode fills the form through bankCardDetail; getAuthData separately fills in
  * the holder's name. Tapping the bank row or its arrow fetches the bank list and shows it in a
  * bottom popup, and picking a row sets both bankid and tv_bank. Submitting runs checkDate, which
- * sends the form through bindCard or modifybindCard according to type and finishes the screen on a
- * success code.
+ * shows the entered details in a dialog for a last check. Confirming there sends the form through
+ * bindCard or modifybindCard according to type and finishes the screen on a success code.
  */
 package com.brameria.intelligentCommunity.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -82,6 +84,11 @@
      * that item or close taps can dismiss it.
      */
     private CustomPopWindow mPopWindow;
+    /**
+     * The dialog shown by showConfirm, kept so that it can be closed when the form is refilled or
+     * the screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -143,6 +150,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissConfirm();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         // The bank row and its arrow icon both open the same bank list.
@@ -182,8 +195,8 @@
      */
     private void checkDate() {
         // Checks the bank, card number, city and branch in that order, shows a toast for the first
-        // empty one and returns. Only when all four are present does it submit, editing when type
-        // is "changeinfo" and adding otherwise. Fields are checked for emptiness only.
+        // empty one and returns. Only when all four are present does it ask the user to confirm
+        // them; nothing is sent before that. Fields are checked for emptiness only.
         if (bankid == 0 || TextUtils.isEmpty(tv_bank.getText().toString())) {
             ToastUtils.showLong("请选择银行");
             return;
@@ -204,6 +217,79 @@
             return;
 
         }
+        showConfirm();
+    }
+
+    /**
+     * Shows the bank, card number, city and branch for a last check. When a stored card has been
+     * loaded, each value that differs from it is followed by the stored one.
+     */
+    private void showConfirm() {
+        String storedBank = null;
+        String storedNum = null;
+        String storedCity = null;
+        String storedDeposit = null;
+        if (bankCard != null) {
+            BankCard.BankCardInfoBean stored = bankCard.getBankCardInfo();
+            storedBank = stored.getBankName();
+            storedNum = groupCardNum(stored.getCardNum());
+            storedCity = stored.getCity();
+            storedDeposit = stored.getOpenBank();
+        }
+        String cardNum = groupCardNum(et_bankcode.getText().toString());
+        String message = confirmLine("银行", tv_bank.getText().toString(), storedBank)
+                + "\n" + confirmLine("卡号", cardNum, storedNum)
+                + "\n" + confirmLine("开卡城市", et_bankcity.getText().toString(), storedCity)
+                + "\n" + confirmLine("开户行", et_bankdeposit.getText().toString(), storedDeposit);
+
+        dismissConfirm();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对银行卡信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCard();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    private static String confirmLine(String label, String value, String stored) {
+        String line = label + "：" + value;
+        if (!TextUtils.isEmpty(stored) && !stored.equals(value)) {
+            line += "（原：" + stored + "）";
+        }
+        return line;
+    }
+
+    /**
+     * Puts a space between every four characters, for display only; null gives an empty string.
+     */
+    private static String groupCardNum(String cardNum) {
+        if (cardNum == null) return "";
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < cardNum.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(cardNum.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Sends the confirmed form, editing when type is "changeinfo" and adding otherwise.
+     */
+    private void submitCard() {
         if (type.equals("changeinfo")) {
             changeCard();
         } else {
@@ -237,6 +323,8 @@
             public void onSucceedListener(BaseResponse response) {
                 bankCard = (BankCard) response.data;
                 BankCard.BankCardInfoBean bankCardInfo = bankCard.getBankCardInfo();
+                // An open confirmation would describe values that are replaced here.
+                dismissConfirm();
                 tv_bank.setText(bankCardInfo.getBankName());
                 et_bankcode.setText(bankCardInfo.getCardNum());
                 et_bankcity.setText(bankCardInfo.getCity());
